The redraw code of the air conditioner control screen repeats itself. The rule that picks the panel's colour theme is written out twice, the buttons in the control grid and the indicators in the extra status row are each assembled by near-identical copied blocks, and the panel redraw carries an animation switch that every call sets to false. A change to any of these has to be made in several spots and is easily half done. State each rule once. The screen must look and behave exactly as it does now, including item order, enabled states, colours and texts.

The trouble sits in the redraw half of this fragment. Three parts of it are built by copying: the round panel, the grid of buttons and the row of status icons. None of it is wrong today, but the same decision is spelled out more than once, and nothing ties the copies together when one of them changes.

The panel is the clearest case. refreshPanelColor starts from COLOR_IDX_OFF and, when the unit is on, replaces it with getModeColorsIdx of the run mode. refreshPanelPowerTxt opens with the same four lines. The first hands the result to setPanelStat, the second to setPanelMode, so the panel is told its colour twice, from two separate computations. If someone adds a rule to one of them, say a special colour for some state, the two calls disagree and the panel gets mixed instructions.

I compute the index once in refreshCirclePanel, right where the two helpers are called, and pass it on. After that refreshPanelColor has only the setPanelStat call left in it, so I fold that call into refreshCirclePanel instead of keeping a one-line method. refreshPanelPowerTxt takes the index as a parameter and keeps only the choice of texts. I considered a small method that returns the index and is called from both places, but that still works the value out twice per redraw and leaves the agreement between the calls implicit.

Two inputs show that the result holds. With the unit on and the run mode LK_WM_COLD, the present lines compute COLOR_IDX_COLD in both helpers, and setPanelStat gets true with that index while setPanelMode gets the same index and the parsed mode title. The new lines compute COLOR_IDX_COLD once and pass it to the same two calls. With the unit off and the run mode LK_WM_AERATION, both versions arrive at COLOR_IDX_OFF, and because the unit is off the text branch is still the one that sets the power-off text and the parsed run mode title.

The animate parameter goes along with this. refreshCirclePanel receives it only to hand it to refreshPanelPowerTxt, which passes it to setPanelMode, and both the page redraw and the temperature case call refreshCirclePanel(false). Since the method is private, no other class can pass true. A switch with one position makes the reader look for the other one, so I drop it and write false where setPanelMode is called. That argument has to stay, because the panel view's own method takes it and I am not touching that view.

The control grid is the longest repetition. For every button the code asks getCtrlDataFromList for the holder of a type, sets mEnable, and adds it to dataList, with one local variable reassigned from button to button. What differs is only the type and the enabled value. I put the fetch and the assignment into one helper that returns the holder, so each button becomes a single add that states its type and whether it is usable.

I could have given getCtrlDataFromList an enabled parameter instead. I prefer to leave it as the lookup, because the comment just below the list building explains the order of work by what that method searches, and that comment stays true as it stands. The new helper calls it exactly as the old blocks do, still before mCtrlDataList is cleared, so holders are found and reused across refreshes just as before.

The shortcut button needs one extra step: its mImgRes is assigned on each refresh, since the image follows the power state. I keep that as an explicit assignment between fetching the holder and adding it. Moving the icon into the shared helper would reassign it for every button, which is more work than those buttons get now and would hide the fact that only this one changes its picture.

The power state for scene, mode and speed is read once at the top of the method instead of three times. For a unit that is off, those three holders get mEnable false, while power and child lock get true, and shortcut gets whatever isSupportShortcutPower returns. That is what the separate blocks assign now. The order also has to survive: temperature wheel, shortcut, power, scene, child lock, mode, speed. The grid shows items by position, so a swapped pair would be a visible change even with all the flags right.

The status row repeats a five-line block three times: create a CmacExtraStatHolderData, set icon, level and selected, add it. Here a helper that takes those three values reads better than the reused variable, where a forgotten assignment would only show as a wrong icon state. Child lock keeps LEVEL_CHILD_LOCK_ALL as its level with isChildLock as the selected flag; scene keeps getWorkMode and speed keeps getShowWindSpeed, both selected by isOnoff. With the unit on and the child lock off, the row is built as unselected, selected, selected, under both versions.

The helper takes the level as an int. The field is assigned from an int constant today, and drawable levels on Android are ints, so mLevel is probably an int as well; the compiler settles that at once. A byte value from the status object widens to int without a cast, so the call sites need nothing extra.

getModeColorsIdx is the remaining piece of the colour rule, and it uses a variable, three assignments with breaks and a return at the end to express a plain mapping. Returning directly from each case makes it shorter, and a default case says outright what the initial value says indirectly: any mode other than hot, cold and aeration gets COLOR_IDX_OFF. Cold returns COLOR_IDX_COLD before and after, and an unlisted mode returns COLOR_IDX_OFF before and after.

Nothing outside the class should notice. The tab screen refers to the fragment by its class when it builds its tab items, and that keeps working because only private methods change their shape. The two calls of refreshCirclePanel have to follow the new signature, one in the full page redraw and one after a new set temperature is stored. I leave the switch that applies a click to the local state otherwise alone, since its cases really do differ in what they redraw.

A test worth having would fix the outcome and not the structure. With a stubbed panel, it should check that setPanelStat and setPanelMode receive the same index for off, cold, hot, aeration and an unlisted mode, and that setPanelMode always receives false. For the lists it should check the order of types, the enabled flags with the unit on and off, and the icon, level and selected values of the three indicators. A second refresh should hand back the same button holders as the first, which guards the reuse that the lookup exists for.

@@ -344,7 +344,7 @@
         super.refreshPageUi();
 
         // 刷新圆盘ui
-        refreshCirclePanel(false);
+        refreshCirclePanel();
 
         // 刷新空调附加状态
         refreshExtraList();
@@ -406,39 +406,36 @@
         return ctrlHolderData;
     }
 
+    /**
+     * Fetches the holder for a button type, reusing an existing one, and sets whether the button is
+     * usable.
+     */
+    private CmacCtrlHolderData initOrRefreshCtrlData(int type, boolean enable) {
+        CmacCtrlHolderData ctrlData = getCtrlDataFromList(type);
+        ctrlData.mEnable = enable;
+        return ctrlData;
+    }
+
     private void initOrRefreshCtrlList() {
+        boolean onoff = mLkAirconStat.isOnoff();
         List<BaseHolderData> dataList = new ArrayList<>();
 
         dataList.add(initOrRefreshWheelTempData());
 
-        CmacCtrlHolderData shortcutCtrlData = getCtrlDataFromList(SF_CTRL_TYPE_SHORTCUT);
+        CmacCtrlHolderData shortcutCtrlData = initOrRefreshCtrlData(SF_CTRL_TYPE_SHORTCUT,
+                mShortcutPowerImpl.isSupportShortcutPower());
         // The shortcut icon is set again on every refresh because it switches between on and off
         // timer images with the power state.
-        shortcutCtrlData.mEnable = mShortcutPowerImpl.isSupportShortcutPower();
         shortcutCtrlData.mImgRes = getLkacCtrlPanelIc(SF_CTRL_TYPE_SHORTCUT);
         dataList.add(shortcutCtrlData);
 
-        CmacCtrlHolderData ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_POWER);
-        ctrlData.mEnable = true;
-        dataList.add(ctrlData);
-
-        ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_SCENE);
         // Scene, mode and speed buttons are usable only while the unit is on; power and child lock
         // stay enabled.
-        ctrlData.mEnable = mLkAirconStat.isOnoff();
-        dataList.add(ctrlData);
-
-        ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_CHILD_LOCK);
-        ctrlData.mEnable = true;
-        dataList.add(ctrlData);
-
-        ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_MODE);
-        ctrlData.mEnable = mLkAirconStat.isOnoff();
-        dataList.add(ctrlData);
-
-        ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_SPEED);
-        ctrlData.mEnable = mLkAirconStat.isOnoff();
-        dataList.add(ctrlData);
+        dataList.add(initOrRefreshCtrlData(SF_CTRL_TYPE_POWER, true));
+        dataList.add(initOrRefreshCtrlData(SF_CTRL_TYPE_SCENE, onoff));
+        dataList.add(initOrRefreshCtrlData(SF_CTRL_TYPE_CHILD_LOCK, true));
+        dataList.add(initOrRefreshCtrlData(SF_CTRL_TYPE_MODE, onoff));
+        dataList.add(initOrRefreshCtrlData(SF_CTRL_TYPE_SPEED, onoff));
 
         // The new list is built first because getCtrlDataFromList searches mCtrlDataList; clearing
         // it earlier would make every refresh create new holders.
@@ -487,7 +484,7 @@
     }
 
     // 刷新空调仪表盘
-    private void refreshCirclePanel(boolean animate) {
+    private void refreshCirclePanel() {
         // Read once so the color, text and timer parts are drawn from the same power state.
         boolean onoff = mLkAirconStat.isOnoff();
         // 刷新室内温度
@@ -502,36 +499,23 @@
         // 刷新设定温度
         mLkacPanel.setTempValue(mLkAirconStat.getSetTemp(), 1);
         
-        refreshPanelColor(onoff);
-        refreshPanelPowerTxt(onoff, animate);
+        // When off, the panel uses the standby colors whatever the run mode.
+        int colorIdx = onoff ? getModeColorsIdx(mLkAirconStat.getRunMode()) : COLOR_IDX_OFF;
+        mLkacPanel.setPanelStat(onoff, colorIdx);
+        refreshPanelPowerTxt(onoff, colorIdx);
         refreshPanelShortcut(onoff);
     }
 
-    private void refreshPanelColor(boolean onoff) {
-        // When off, the panel uses the standby colors whatever the run mode.
-        int colorIdx = COLOR_IDX_OFF;
-        if (onoff) {
-            colorIdx = getModeColorsIdx(mLkAirconStat.getRunMode());
-        }
-
-        mLkacPanel.setPanelStat(onoff, colorIdx);
-    }
-
-    private void refreshPanelPowerTxt(boolean onoff, boolean animate) {
-        int colorIdx = COLOR_IDX_OFF;
-        if (onoff) {
-            colorIdx = getModeColorsIdx(mLkAirconStat.getRunMode());
-        }
-        String runModeTitle;
+    private void refreshPanelPowerTxt(boolean onoff, int colorIdx) {
         // 设置电源
         if (!onoff || mLkAirconStat.getRunMode() != ClibLkAirconStat.LK_WM_AERATION) {
             // 关机的时候设置标题电源
             mLkacPanel.setDefStatText(ThemeManager.getString(R.string.cmac_power_off));
             // 开机的时候显示工作模式
-            runModeTitle = LkAirconUtil.parseRunMode(mLkAirconStat.getRunMode());
-            mLkacPanel.setPanelMode(animate, colorIdx, runModeTitle);
+            mLkacPanel.setPanelMode(false, colorIdx,
+                    LkAirconUtil.parseRunMode(mLkAirconStat.getRunMode()));
         }else {
-            mLkacPanel.setPanelMode(animate, colorIdx, "");
+            mLkacPanel.setPanelMode(false, colorIdx, "");
             // 设置中间文字
             mLkacPanel.setCenterDesc(ThemeManager.getString(R.string.cmac_mode_aeration));
         }
@@ -559,27 +543,29 @@
         List<BaseHolderData> dataList = new ArrayList<>();
 
         // Child lock indicator at the fixed level; selected shows whether the lock is on.
-        CmacExtraStatHolderData extraStatHolderData = new CmacExtraStatHolderData();
-        extraStatHolderData.mIcRes = R.drawable.cmac_level_list_mode_childclock;
-        extraStatHolderData.mLevel = LEVEL_CHILD_LOCK_ALL;
-        extraStatHolderData.mSelected = mLkAirconStat.isChildLock();
-        dataList.add(extraStatHolderData);
+        dataList.add(createExtraStatData(R.drawable.cmac_level_list_mode_childclock,
+                LEVEL_CHILD_LOCK_ALL, mLkAirconStat.isChildLock()));
 
         // The scene indicator's level is the work mode and the speed indicator's level is the
         // display speed; both show as selected only while the unit is on.
-        extraStatHolderData = new CmacExtraStatHolderData();
-        extraStatHolderData.mIcRes = R.drawable.lkac_level_list_scene_mode;
-        extraStatHolderData.mLevel = mLkAirconStat.getWorkMode();
-        extraStatHolderData.mSelected = mLkAirconStat.isOnoff();
-        dataList.add(extraStatHolderData);
-
-        extraStatHolderData = new CmacExtraStatHolderData();
-        extraStatHolderData.mIcRes = R.drawable.cmac_level_list_mode_speed;
-        extraStatHolderData.mLevel = mLkAirconStat.getShowWindSpeed();
-        extraStatHolderData.mSelected = mLkAirconStat.isOnoff();
-        dataList.add(extraStatHolderData);
+        dataList.add(createExtraStatData(R.drawable.lkac_level_list_scene_mode,
+                mLkAirconStat.getWorkMode(), mLkAirconStat.isOnoff()));
+        dataList.add(createExtraStatData(R.drawable.cmac_level_list_mode_speed,
+                mLkAirconStat.getShowWindSpeed(), mLkAirconStat.isOnoff()));
 
         return dataList;
+    }
+
+    /**
+     * Builds one indicator of the extra status row from its level-list icon, level and selected
+     * flag.
+     */
+    private CmacExtraStatHolderData createExtraStatData(int icRes, int level, boolean selected) {
+        CmacExtraStatHolderData extraStatHolderData = new CmacExtraStatHolderData();
+        extraStatHolderData.mIcRes = icRes;
+        extraStatHolderData.mLevel = level;
+        extraStatHolderData.mSelected = selected;
+        return extraStatHolderData;
     }
 
 
@@ -621,7 +607,7 @@
                 // The temperature action always carries its value as a Float, from the wheel
                 // callback.
                 mLkAirconStat.setSetTemp((float) extraObj);
-                refreshCirclePanel(false);
+                refreshCirclePanel();
                 break;
             default:
                 // Unknown action types change nothing and skip the redraw.
@@ -638,19 +624,16 @@
      * Run modes other than hot, cold and aeration use the off color index.
      */
     private int getModeColorsIdx(byte mode) {
-        int colorIdx = COLOR_IDX_OFF;
         switch (mode) {
             case ClibLkAirconStat.LK_WM_HOT:
-                colorIdx = COLOR_IDX_HOT;
-                break;
+                return COLOR_IDX_HOT;
             case ClibLkAirconStat.LK_WM_COLD:
-                colorIdx = COLOR_IDX_COLD;
-                break;
+                return COLOR_IDX_COLD;
             case ClibLkAirconStat.LK_WM_AERATION:
-                colorIdx = COLOR_IDX_AERATION;
-                break;
-        }
-        return colorIdx;
+                return COLOR_IDX_AERATION;
+            default:
+                return COLOR_IDX_OFF;
+        }
     }
 
     private int getLkacCtrlPanelIc(int type) {
